The bet tests always open the match with exactly 1200 gold beans, and the only check on the confirm prompt uses that fixed number. We check that a successful bet triggers a second bean fetch, but never that the screen uses what that fetch returns. A screen that keeps quoting the balance from when it opened would still pass. The bet tests should be able to open the match with any balance. They should check that the prompt quotes the balance the account has at that moment: after a success it shows the refreshed amount, and after a refusal it still shows the opening amount.

Today `openMatch()` always answers `api/user/getIntegralGrowthmsg.json` with a `currentIntegral` of 1200. It waits for the options grid to fill, checks that this bean request is the first one, and returns the screen. Every test starts from that one balance. The only place the balance shows up in an assertion is the confirm dialog in the home-win test. That test looks for the exact prompt "您当前持有1200金币，确认使用200金币下注吗？".

So the tests pin only half of the bean handling. The home-win test asserts `request("api/user/getIntegralGrowthmsg.json", 2)` after a success, which proves a second fetch goes out. Nothing proves the screen reads its reply. The refusal test counts fetches and finds only one. That proves refused bets send no refetch, but nothing shows the prompt still quotes the opening balance either.

A screen that fires the refetch and ignores the answer would pass every current test. So would one that quotes a constant. Both are what I want the suite to catch.

I want the match to be openable with any balance. I keep `openMatch()` as it is for the existing tests and have it delegate to a new `openMatch(int beans)`. That way the five existing tests keep their 1200 and their exact literal checks, and no assertion gets looser.

The bean reply JSON is then needed twice: once when opening and once in the new test, which has to give the refetch a different balance. So I pull it into a small helper that builds `{"code":1,"data":{"currentIntegral":N}}` from a number. The wording stays byte for byte what the opening reply sends today, so the fake server sees the same shape.

I also want a way to state the expected prompt without hard-coding the stake, because in the follow-up bets I cannot be sure the stake the screen shows. After a success the bet panel is hidden. I do not know whether the earlier pick stays selected or the multiple is reset, and `pick` toggles, so tapping an option may add or remove a pick.

So the prompt helper takes the screen and a bean count and reads the stake from `bet_amount1`. The first test already checks that this label matches what the dialog quotes. The result is "您当前持有" + beans + "金币，确认使用" + stake + "金币下注吗？", the same wording as the literal in the home-win test.

The check stays strict on the part I care about, the bean number, and follows the screen's own stake label for the rest. I considered a contains-style check on just "您当前持有1000金币". But `findText` probably matches a view's full text, and I would rather use it the way the file already does. Building the full sentence does that.

The main new case opens with 1200, picks option 0 and taps `times_10_1`, so the stake is 20 × 10 = 200. It answers the bet with code 1 and then answers the bean endpoint again with 1000, which is 1200 − 200. The loop in the refusal test re-answers `gameGuessing.json` on every pass, so a later `server.answer` on the same path probably replaces the earlier one. I rely on that the same way.

The test confirms, waits for the "下注成功！" toast, then waits for the second bean request and gives the screen a short idle, as `openMatch` does after its fetch, so the reply is applied. Then it picks option 2, types multiple 10, taps `rl_go_bet_1` and expects the prompt to quote 1000.

Today a screen that cached 1200 would still show "您当前持有1200金币…" here. The new check demands "您当前持有1000金币，确认使用" followed by whatever `bet_amount1` shows. That is 200 if only option 2 is picked, or 400 if option 0 stayed picked as well. The check accepts either, so it pins only the balance.

A second new case opens with 350 instead of 1200 and repeats the home-win setup up to the dialog. It expects "您当前持有350金币，确认使用200金币下注吗？" written out in full, because there the stake is certain. The test asserts `bet_amount1` is "200" before tapping.

This case guards against a prompt that quotes a fixed number which happens to equal the 1200 of the fixture. It costs only a few lines, and it makes the parameter of `openMatch` meaningful on its own.

The refusal test gets one extra check inside its loop. Before pressing "确定" it keeps the dialog in a local and asserts the prompt quotes 1200 with the stake the panel shows. A refusal must not change what the screen believes the balance is, and no refetch happens to change it either.

The existing final assertion, exactly one bean request, stays. The new check adds the visible consequence of that count. On the second pass the stake may differ depending on whether the pick toggled off, which is why the stake comes from the label here too.

Edge cases I leave alone: a balance below the stake, and what the screen does locally then. Nothing in these lines says whether it refuses before sending or leaves that to the server's "金币不足" reply, and I do not want to invent that behaviour. I also do not touch the rotation or zero-multiple tests. They do not depend on the balance.

The header comment says the match opens with 1200 beans and that only a success is followed by a fresh bean fetch. I extend it to say the balance can be chosen and that the prompt must quote the latest fetched balance. I also reword the `openMatch` javadoc so it no longer claims a fixed 1200 for the parameterised form, while the no-argument form keeps saying 1200.

No new imports are needed. `Dialog`, `EditText`, `ShadowDialog`, `findText` and `press` are already used the same way.

@@ -2,8 +2,9 @@
  * Opens a match with three win, draw and lose options and 1200 beans on the account, then drives
  * the bet panel by picking options in the grid, setting the multiple, reading the stake and payout
  * labels and confirming the bet dialog. The gameGuessing reply decides between the success toast
- * and the server's refusal reason. Only a success is followed by a fresh bean fetch. A typed
- * multiple must survive recreating the screen from a saved Bundle.
+ * and the server's refusal reason. Only a success is followed by a fresh bean fetch, and the next
+ * confirm prompt must quote the balance that fetch returned; the opening balance can be chosen per
+ * test. A typed multiple must survive recreating the screen from a saved Bundle.
  */
 package com.obbero.lifefinancialstreet.view.circle;
 
@@ -38,15 +39,25 @@
 	 */
 	private static final String OPTION = "{\"detailId\":\"%s\",\"name\":\"%s\",\"odds\":\"%s\",\"integral\":\"20\"}";
 
+	/** The reply of getIntegralGrowthmsg for an account holding the given gold beans. */
+	private static String beans(int beans) {
+		return "{\"code\":1,\"data\":{\"currentIntegral\":" + beans + "}}";
+	}
+
 	/** The match as the championship list opens it, with 1200 gold beans on the user's account. */
 	private ActivityGameDetail openMatch() throws Exception {
+		return openMatch(1200);
+	}
+
+	/** The match as the championship list opens it, with the given gold beans on the user's account. */
+	private ActivityGameDetail openMatch(int beans) throws Exception {
 		logIn();
 		server.answer("api/game/proceedGameDetail.json", "{\"code\":1,\"data\":{\"teamA\":{\"teamName\":\"中国\"},\"teamB\":{\"teamName\":\"日本\"},"
 				+ "\"game\":{\"guessStatus\":\"2\",\"typeName\":\"足球\",\"guessStartTime\":\"2026-12-17 08:00:00\",\"guessEndTime\":\"2026-12-18 19:00:00\","
 				+ "\"gameTime\":\"12-18 20:00\",\"typeImage\":\"t.png\"},\"score\":{},\"winOrLose\":["
 				+ String.format(OPTION, "11", "胜", "1.5") + "," + String.format(OPTION, "12", "平", "3.2") + ","
 				+ String.format(OPTION, "13", "负", "2.0") + "],\"sum\":[]}}");
-		server.answer("api/user/getIntegralGrowthmsg.json", "{\"code\":1,\"data\":{\"currentIntegral\":1200}}");
+		server.answer("api/user/getIntegralGrowthmsg.json", beans(beans));
 		ActivityGameDetail match = open(ActivityGameDetail.class, new Intent().putExtra("gameId", "m9"));
 		GridView options = (GridView) match.findViewById(R.id.gridView1);
 		// Waits for all three options to reach the grid; the bean fetch is then checked as the
@@ -65,6 +76,11 @@
 
 	private static String text(ActivityGameDetail match, int id) {
 		return ((TextView) match.findViewById(id)).getText().toString();
+	}
+
+	/** The confirm prompt for the given bean balance and the stake the bet panel shows now. */
+	private static String prompt(ActivityGameDetail match, int beans) {
+		return "您当前持有" + beans + "金币，确认使用" + text(match, R.id.bet_amount1) + "金币下注吗？";
 	}
 
 	@Test
@@ -99,6 +115,39 @@
 	}
 
 	@Test
+	public void thePromptQuotesTheBalanceTheMatchOpenedWith() throws Exception {
+		ActivityGameDetail match = openMatch(350);
+		pick(match, 0);
+		StartApp.tap(match.findViewById(R.id.times_10_1));
+		assertEquals("200", text(match, R.id.bet_amount1));
+		StartApp.tap(match.findViewById(R.id.rl_go_bet_1));
+		// The prompt follows the fetched balance rather than any fixed number.
+		assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您当前持有350金币，确认使用200金币下注吗？"));
+	}
+
+	@Test
+	public void theNextPromptQuotesTheBeansFetchedAfterASuccess() throws Exception {
+		ActivityGameDetail match = openMatch(1200);
+		pick(match, 0);
+		StartApp.tap(match.findViewById(R.id.times_10_1));
+		server.answer("api/game/gameGuessing.json", "{\"code\":1}");
+		// The bet of 200 leaves 1200 - 200 = 1000 beans, which the fetch after the success returns.
+		server.answer("api/user/getIntegralGrowthmsg.json", beans(1000));
+		StartApp.tap(match.findViewById(R.id.rl_go_bet_1));
+		press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		assertNotNull(idleUntil(() -> middleToast("下注成功！"), 5000));
+		assertNotNull(request("api/user/getIntegralGrowthmsg.json", 2));
+		idleUntil(() -> null, 300);
+
+		// The next bet must quote the refreshed 1000, not the 1200 the match opened with.
+		pick(match, 2);
+		((EditText) match.findViewById(R.id.et_bet_times_1)).setText("10");
+		StartApp.tap(match.findViewById(R.id.rl_go_bet_1));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(findText(confirm.getWindow().getDecorView(), prompt(match, 1000)));
+	}
+
+	@Test
 	public void severalPicksShowThePayoutRangeAndSendAllOptions() throws Exception {
 		ActivityGameDetail match = openMatch();
 		pick(match, 0);
@@ -157,7 +206,10 @@
 			pick(match, 0);
 			((EditText) match.findViewById(R.id.et_bet_times_1)).setText("50");
 			StartApp.tap(match.findViewById(R.id.rl_go_bet_1));
-			press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+			Dialog confirm = ShadowDialog.getLatestDialog();
+			// A refusal fetches no beans, so every prompt still quotes the opening 1200.
+			assertNotNull(findText(confirm.getWindow().getDecorView(), prompt(match, 1200)));
+			press(confirm.getWindow().getDecorView(), "确定");
 			assertNotNull(idleUntil(() -> middleToast(reason), 5000));
 		}
 		// Refused bets never trigger a bean fetch, so only the fetch made while opening the match
